HomePostAdapter can refresh a post's likes or comments, but not the post itself. When its pictures or mentioned users change, the only way to show it is to load the whole list again, which collapses every post the reader had expanded. Please let screens call reloadPost(PostEntity) to redraw one post where it stands, with likes and comments still expanded if they were. If the post occurs more than once, every occurrence should update. A post that is no longer in the list should stay out: today refreshing likes for such a post can leave a lone likes row at the top.

The adapter flattens each post into a run of rows: header, images, mentions, likes, comments header, comments, footer. That run is produced in exactly one place, inside the loop in handleData, and it is written straight onto the end of mShowingData. Nothing else can ask for the rows of a single post, so a post whose pictures or mentions change has no way to be redrawn where it stands. That is the root of the missing feature: the knowledge of how a post looks is tied to appending new data.

The second weakness is in reloadPostLikesForPostEntity. It remembers the last header, image or mention row of the post in lastIndexForLastHeaderOrImages, which starts at -1, and then inserts a likes row at that index plus one. If the post has state in mPostAssistData but no rows, the scan matches nothing, the index stays -1, and the insert position becomes 0. The likes row then lands at the top of the list, above some other post's header, with no header or footer of its own.

That state is reachable whenever rows go away while the per-post entry stays behind, which I believe is what happens when a post is removed or the list is cleared. A concrete case: the list is empty, the map still has an entry for post 7, and post 7 has two stored likes. Under the present lines the list goes from zero rows to one, a likes row at position 0. With the new approach the same call finds no header for post 7, builds nothing, and the list stays empty.

My plan is to lift the row building out of the loop into a method that takes one PostAssistItem and returns its complete run. handleData then creates the state, stores it and appends that run. The order of rows and the conditions for the likes row and the comments header stay as they are, so a fresh list comes out the same. One existing test loads a post through setData and reads the comment from the row at position 3, so the order has to survive exactly.

With a run available on demand, replacing one is simple. I walk mShowingData once, copy every row belonging to another post, and when I meet a header of the wanted post I put in the fresh run. All other old rows of that post are skipped. Since every run opens with a header, this needs no index arithmetic, it covers a post that occurs twice, and it does nothing for a post that has no rows. Those last two properties are just what the task asks for.

The alternative the code suggests is to copy the likes approach: find the image and mention rows, remove them, and insert new ones after the header. That would add another hand-made splice with its own anchor, and the likes splice already shows how an anchor that is not found turns into a wrong position. Rebuilding the whole run costs a few small objects per refresh, which is negligible beside the storage queries made on the same call.

I do move the likes reload onto the shared replacement, because that is where the stray row comes from. A guard on the -1 index would stop the symptom, but it would keep two descriptions of where likes belong. The insertion now depends on mTotalLikesCount, which updateLikes has just refreshed, instead of a separate LikeModel.getCount query. The two should agree, since both count the likes of the same post, but that is worth checking in LikeModel. The comments reload I leave alone; this need does not touch it.

For the whole-post refresh I create a new PostAssistItem instead of calling updatePictures and updateAts on the old one. Image rows hold subList views of the post's image list, and mention rows hold views of its user list. Clearing and refilling those lists would invalidate the views still held by old rows, and by any view helper that has not been redrawn yet. A new state object leaves the old lists intact until the old rows are dropped.

The catch is that the constructor sets both expand flags to false and then runs the update calls, which read the flags to decide on trimming. Setting the flags afterwards would be too late, because the shown likes and comments would already be cut. So the constructor gets a form that receives the two flags, and the existing one-argument form passes false for both. Posts arriving through handleData therefore still start collapsed, and a reloaded post keeps whatever the reader had opened.

The caller may hand in a different PostEntity instance with the same id, perhaps one just read back from storage. The rows then point at the new instance while the base class's mData still holds the old one. Removal probably matches rows by instance, so the two have to agree, and I swap the entry in mData as well. I match by id there, and I go through a raw List, in line with the raw lists used for the rows.

The image layout also deserves a compact form as it moves. The present switch spells out slices for each count: four gives 2 and 2, five gives 2 and 3, seven gives 2, 2 and 3, eight gives 2, 3 and 3, nine or more gives three rows of 3. All of these follow one rule: use as few rows of three as will hold the images, and let the leading rows take two when there are places to spare. For seven images that is three rows with two spare places, hence 2, 2, 3. A single image is the one case where the slice must be capped at the count.

As an example of the whole feature, take a post with four images and eight comments that the reader has expanded, and suppose its image path string now lists seven. Today its rows keep showing two image rows of two until the list is loaded again, and loading it again brings back the comments header and only five comments. After reloadPost the post sits at the same place with image rows of 2, 2 and 3, no comments header, and all eight comments. The posts around it keep their own row objects and their order.

There are a few boundaries to respect. A post whose id has no entry in the map, such as one dropped by deletePost, is ignored entirely, which matches how the likes reload treats an unknown id. The mention arithmetic keeps its present form, including the rounding by AT_AVATAR_ROW_COUNT. The screens that already call deletePost, the expand methods and the likes and comments reloads need no change, since those signatures stay as they are. Comments that name handleData as the only source of image slices or state must be brought up to date.

Tests should pin the image row sizes for every count from zero to ten, because that logic changes shape while its result must not. They should check that reloadPost replaces a post between two others without disturbing the neighbours, keeps both expand flags, and updates both occurrences when a post is present twice. They should also check that reloading likes after the rows are gone leaves the row count at zero, and that a normal likes reload adds the row when the first like appears and drops it when the last one goes.

@@ -6,7 +6,8 @@
  * PostShowItem rows is then appended in a fixed order: header, image rows, mention rows, likes,
  * comments header, comments, footer. All methods share mShowingData (the rows) and mPostAssistData
  * (per-post state keyed by the id as a string). The reload methods find a post's rows by id and
- * rely on that fixed order to splice rows back in place, then call notifyDataSetChanged.
+ * rely on that fixed order: comments are spliced in before the footer, while likes and whole-post
+ * changes rebuild the full run at its header. All of them then call notifyDataSetChanged.
  */
 package com.teltaria.app.adapter;
 
@@ -48,7 +49,7 @@
 	 * Per-post view state: parsed image info, mentioned users, the likes and comments currently
 	 * shown, and the two expand flags that decide whether likes and comments are trimmed.
 	 * handleData stores it in mPostAssistData under the post id and every row of that post points
-	 * to it.
+	 * to it. reloadPost swaps in a new one and rebuilds the rows around it.
 	 */
 	public static class PostAssistItem {
 		/**
@@ -69,13 +70,18 @@
 		
 		public List<HomePostImages.PostImageInfo> mShowingImageInfos;
 		
+		/** A new item starts collapsed. */
 		public PostAssistItem(PostEntity postEntity) {
+			this(postEntity, false, false);
+		}
+		
+		PostAssistItem(PostEntity postEntity, boolean expandingComments, boolean expandingLikes) {
 			mPostEntity = postEntity;
 			mPostIdStr = String.valueOf(mPostEntity.getId());
 			// Both flags are set before the update calls because updateLikes and updateComments
-			// read them, so a new item always starts collapsed.
-			mExpandingComments = false;
-			mExpandingLikes = false;
+			// read them to decide whether to trim.
+			mExpandingComments = expandingComments;
+			mExpandingLikes = expandingLikes;
 			
 			mShowingAtUsers = new ArrayList<UserEntity>();
 			mShowingLikeUsers = new ArrayList<UserEntity>();
@@ -233,8 +239,8 @@
 		}
 		
 		/**
-		 * Returns null for fewer than one or more than three images. handleData only passes slices
-		 * of one to three.
+		 * Returns null for fewer than one or more than three images. createPostRows only passes
+		 * slices of one to three.
 		 */
 		static PostShowItem createImagePostShowItem(PostAssistItem assistItem, List<HomePostImages.PostImageInfo> showingImageInfos) {
 			if (showingImageInfos.size() < 1 || showingImageInfos.size() > 3) {
@@ -503,87 +509,71 @@
 			PostEntity postEntity = (PostEntity) data.get(i);
 			PostAssistItem assistItem = new PostAssistItem(postEntity);
 			mPostAssistData.put(assistItem.mPostIdStr, assistItem);
-			
-			//post header
-			mShowingData.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeHeader));
-			
-			//post pictures
-			switch (assistItem.mShowingImageInfos.size()) {
-			case 0:
-				break;
-			case 1:
-			case 2:
-			case 3:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos));
-				break;
-			case 4:
-			case 5:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(0, 2)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(2, assistItem.mShowingImageInfos.size())));
-				break;
-			case 6:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(0, 3)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(3, 6)));
-				break;
-			case 7:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(0, 2)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(2, 4)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(4, 7)));
-				break;
-			case 8:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(0, 2)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(2, 5)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(5, 8)));
-				break;
-			// Nine or more images give three rows of three, so only the first nine images get
-			// rows.
-			default:
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(0, 3)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(3, 6)));
-				mShowingData.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(6, 9)));
-				break;
-			}
-			
-			//post ats
-			if (assistItem.mShowingAtUsers.size() > 0) {
-				// Rounds the row count up. Example: 13 users at 6 per row gives (13 - 1) / 6 + 1 =
-				// 3 rows.
-				int lineCount = (assistItem.mShowingAtUsers.size() - 1) / AT_AVATAR_ROW_COUNT + 1;
-				
-				for (int j = 0; j < lineCount; j ++) {
-					int start = j * AT_AVATAR_ROW_COUNT;
-					// The end is capped at the list size, so with 13 users and 6 per row the
-					// slices are 0 to 6, 6 to 12 and 12 to 13.
-					int end = ((j + 1) * AT_AVATAR_ROW_COUNT < assistItem.mShowingAtUsers.size()) ? (j + 1) * AT_AVATAR_ROW_COUNT : assistItem.mShowingAtUsers.size();
-					
-					List<UserEntity> atUsers = assistItem.mShowingAtUsers.subList(start, end);
-					mShowingData.add(PostShowItem.createAtsPostShowItem(assistItem, atUsers));
-				}
-			}
-			
-			//post likes
-			if (assistItem.mTotalLikesCount > 0) {
-				// The likes row is added only when the post has at least one like;
-				// reloadPostLikesForPostEntity adds or drops it later as the count changes.
-				mShowingData.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeLikes));
-			}
-			
-			//post comments
-			if (assistItem.shouldShowHeader()) {
-				mShowingData.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeCommentsHeader));
-			}
-			
-			// One row per shown comment, in the order of mShowingComments, so after trimming these
-			// are the last five.
-			for (int j = 0; j < assistItem.mShowingComments.size(); j ++) {
-				mShowingData.add(PostShowItem.createCommentsPostShowItem(assistItem, assistItem.mShowingComments.get(j)));
-			}
-			
-			//post footer
-			mShowingData.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeFooter));
+			mShowingData.addAll(createPostRows(assistItem));
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Builds the full run of rows for one post, header to footer, from its current state. The
+	 * caller decides where the run goes.
+	 */
+	private List createPostRows(PostAssistItem assistItem) {
+		List rows = new ArrayList();
+		
+		//post header
+		rows.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeHeader));
+		
+		//post pictures
+		// Only the first nine images get rows. Rows hold three images, and the leading ones hold
+		// two while there are places to spare. Example: 7 images need 3 rows with 2 places to
+		// spare, which gives rows of 2, 2 and 3.
+		int imageCount = Math.min(assistItem.mShowingImageInfos.size(), 9);
+		int imageRowCount = (imageCount + 2) / 3;
+		int shortRowCount = imageRowCount * 3 - imageCount;
+		int imageStart = 0;
+		for (int i = 0; i < imageRowCount; i ++) {
+			// The cap matters only for a single image, whose row holds just one.
+			int imageEnd = Math.min(imageStart + (i < shortRowCount ? 2 : 3), imageCount);
+			rows.add(PostShowItem.createImagePostShowItem(assistItem, assistItem.mShowingImageInfos.subList(imageStart, imageEnd)));
+			imageStart = imageEnd;
+		}
+		
+		//post ats
+		int atCount = assistItem.mShowingAtUsers.size();
+		if (atCount > 0) {
+			// Rounds the row count up. Example: 13 users at 6 per row gives (13 - 1) / 6 + 1 = 3
+			// rows, with the slices 0 to 6, 6 to 12 and 12 to 13.
+			int lineCount = (atCount - 1) / AT_AVATAR_ROW_COUNT + 1;
+			
+			for (int i = 0; i < lineCount; i ++) {
+				int start = i * AT_AVATAR_ROW_COUNT;
+				int end = Math.min(start + AT_AVATAR_ROW_COUNT, atCount);
+				rows.add(PostShowItem.createAtsPostShowItem(assistItem, assistItem.mShowingAtUsers.subList(start, end)));
+			}
+		}
+		
+		//post likes, only when there is at least one
+		if (assistItem.mTotalLikesCount > 0) {
+			rows.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeLikes));
+		}
+		
+		//post comments
+		if (assistItem.shouldShowHeader()) {
+			rows.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeCommentsHeader));
+		}
+		
+		// One row per shown comment, in the order of mShowingComments, so after trimming these are
+		// the last five.
+		for (int i = 0; i < assistItem.mShowingComments.size(); i ++) {
+			rows.add(PostShowItem.createCommentsPostShowItem(assistItem, assistItem.mShowingComments.get(i)));
+		}
+		
+		//post footer
+		rows.add(new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeFooter));
+		
+		return rows;
 	}
 	
 	/**
@@ -697,8 +687,8 @@
 	}
 	
 	/**
-	 * Re-reads the post's likes from storage and moves its single likes row: the old row is
-	 * removed, and a new one is inserted when likes remain.
+	 * Re-reads the post's likes from storage and rebuilds its rows, so the likes row appears with
+	 * the first like and goes with the last.
 	 */
 	public void reloadPostLikesForPostEntity(Long postId) {
 		String postIdStr = String.valueOf(postId);
@@ -708,43 +698,61 @@
 			//recalculate assistItem
 			assistItem.updateLikes();
 		
-			//index old likes
-			int oldLikePostLikeItemIndex = -1;
-			int lastIndexForLastHeaderOrImages = -1;
-			// The scan stops at the likes row. Rows of this post that are not likes advance
-			// lastIndexForLastHeaderOrImages, which ends on the last header, image or mention row
-			// before the likes.
-			for (int i = 0; i < mShowingData.size(); i ++) {
-				PostShowItem showItem = (PostShowItem) mShowingData.get(i);
-				if (showItem.postAssistItem.mPostEntity.getId().equals(postId)) {
-					if (showItem.type == PostShowItem.PostItemType.PostItemTypeLikes) {
-						oldLikePostLikeItemIndex = i;
-						break;
+			replacePostRows(postId, assistItem);
+			
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Redraws one post in place after any part of it changed, pictures and mentions included. The
+	 * entity may be a new instance with the same id. Likes and comments stay expanded if they
+	 * were. A post this adapter has no state for is ignored.
+	 */
+	public void reloadPost(PostEntity postEntity) {
+		Long postId = postEntity.getId();
+		PostAssistItem oldAssistItem = mPostAssistData.get(String.valueOf(postId));
+		
+		if (oldAssistItem != null) {
+			// A new state object is used because the old rows hold subList views of the old
+			// state's lists, which must not change under them.
+			PostAssistItem assistItem = new PostAssistItem(postEntity, oldAssistItem.mExpandingComments, oldAssistItem.mExpandingLikes);
+			mPostAssistData.put(assistItem.mPostIdStr, assistItem);
+			
+			// remove finds rows by entity instance, so mData must hold the same one as the rows.
+			if (mData != null) {
+				List posts = mData;
+				for (int i = 0; i < posts.size(); i ++) {
+					if (((PostEntity) posts.get(i)).getId().equals(postId)) {
+						posts.set(i, postEntity);
 					}
-					
-					if (showItem.type == PostShowItem.PostItemType.PostItemTypeHeader 
-							|| showItem.type == PostShowItem.PostItemType.PostItemTypeImage1 || showItem.type == PostShowItem.PostItemType.PostItemTypeImage2 || showItem.type == PostShowItem.PostItemType.PostItemTypeImage3
-							|| showItem.type == PostShowItem.PostItemType.PostItemTypeAts) {
-						lastIndexForLastHeaderOrImages = i;
-					}
-				}
-			}
-			
-			if (oldLikePostLikeItemIndex >= 0) {
-				// The removed row lies after lastIndexForLastHeaderOrImages, so that index is
-				// still valid after the removal.
-				mShowingData.remove(oldLikePostLikeItemIndex);
-			}
-			
-			//readd new likes after LastHeaderOrImages
-			int newLikeCount = LikeModel.getCount(postId);
-			if (newLikeCount > 0) {
-				int insertIndex = lastIndexForLastHeaderOrImages + 1;
-				mShowingData.add(insertIndex, new PostShowItem(assistItem, PostShowItem.PostItemType.PostItemTypeLikes));
-			}
+				}
+			}
+			
+			replacePostRows(postId, assistItem);
 			
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts a freshly built run wherever the post has a header row and drops its other old rows.
+	 * Rows of other posts keep their order. A post without rows gets none.
+	 */
+	private void replacePostRows(Long postId, PostAssistItem assistItem) {
+		List newRows = new ArrayList();
+		
+		for (int i = 0; i < mShowingData.size(); i ++) {
+			PostShowItem showItem = (PostShowItem) mShowingData.get(i);
+			if (!showItem.postAssistItem.mPostEntity.getId().equals(postId)) {
+				newRows.add(showItem);
+			} else if (showItem.type == PostShowItem.PostItemType.PostItemTypeHeader) {
+				newRows.addAll(createPostRows(assistItem));
+			}
+		}
+		
+		mShowingData.clear();
+		mShowingData.addAll(newRows);
 	}
 	
 	/**
